PersonalInfoStringSupplier accepts any int. An id with no entry of its own, such as 30 or -1, quietly resolves to the favourite members subtitle, so a wrong id puts unrelated text on screen and nothing points to the mistake. Creating a supplier with such an id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 26 must keep resolving as they do today.

The constructor stores whatever int it receives, and its own comment admits that ids above 25 or below 0 raise no error. The consequence shows up in invoke(), where the default branch returns init_sso_fav_members_subtitle() for everything without a numbered case. That branch does two jobs: it is the real home of id 26, and it also catches every id that means nothing. The second job is the bug. A mistaken id gives a perfectly valid string that belongs to a different part of the interface, so the error can only be noticed by someone reading the wrong text.

The mistake is also easy to make. The comment on the default says that ids 26 to 28 pick numbered cases in the three other suppliers, so 27 or 28 carried over from one of those is a believable slip. Here both ids silently produce the subtitle.

I want the check in the constructor and not in the default branch. Throwing from the default would mean giving 26 its own case first, and the failure would only surface when invoke() runs, which may be well after the supplier was built and far from the code that chose the number. The id is final and set only in the constructor, so one range check there covers every later call. It also lets the switch keep its present shape, with the default still answering for 26. The upper limit becomes a named constant, because it has to rise whenever the table grows, and the message can then quote the same value the check uses.

With the present lines, new PersonalInfoStringSupplier(30) succeeds and its invoke() returns the result of init_sso_fav_members_subtitle(); -1 does the same. With the new check, both constructions throw IllegalArgumentException, and for 30 the message reads "No personal info string for id 30, expected 0 to 26". An id of 26 passes, since the comparison is strictly greater than the limit, and still reaches the default and the subtitle. Zero passes too, because only values below it are refused. The exception is the one thing callers can notice. Any code that passes an id outside the range today would start failing, so the construction sites still have to be checked, though such an id is probably a mistake wherever it occurs.

Two comments become untrue and have to follow: the constructor's claim that it takes any int, and the default's claim that it serves every unlisted id. The latter should also warn that a later id needs both its own case and a higher limit, since raising the limit alone would bring the silent fallback back. A test should pin both edges: 0 and 26 construct, -1 and 27 throw, and 26 still resolves to the subtitle entry.

@@ -19,10 +19,22 @@
     public final int $id;
 
     /**
-     * Takes any int; ids above 25 or below 0 raise no error and only change behaviour by falling
-     * to the default in invoke().
+     * Highest id that has an entry; the default in invoke() answers for 26. It has to be raised
+     * together with the table when an entry is added.
+     */
+    private static final int LAST_ID = 26;
+
+    /**
+     * Takes an id from 0 to LAST_ID and keeps it for invoke(). The range is checked here and not
+     * in invoke(), so that the failure points at the code that chose the id.
+     *
+     * @throws IllegalArgumentException if the id selects no entry of this table
      */
     public PersonalInfoStringSupplier(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No personal info string for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -143,10 +155,11 @@
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_add_new_address_country();
             }
-            // Reached for 26 and every other unlisted id, so new
-            // PersonalInfoStringSupplier(26).invoke() and new
-            // PersonalInfoStringSupplier(30).invoke() both return init_sso_fav_members_subtitle().
-            // Ids 26 to 28, which pick numbered cases in the three other suppliers, land here.
+            // Reached only for 26, because the constructor rejects every id without an entry: new
+            // PersonalInfoStringSupplier(26).invoke() returns init_sso_fav_members_subtitle(),
+            // while new PersonalInfoStringSupplier(30) throws. Ids 27 and 28, which pick numbered
+            // cases in the three other suppliers, are rejected as well. An id added above 26 needs
+            // its own case and a higher LAST_ID; with the limit alone it would land here.
             default: {
                 CommonMainString0 instance = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_fav_members_subtitle();
